Every run of the tools-node occupation report re-parses the same two date strings far more often than it needs to. Each argument block names one start date and one end date, but binding a block turns each of them into a timestamp several times over, and the whole sequence is repeated for the second query. The flags are also boxed into a throwaway object each time. Binding should parse each date once per block and parse the numeric flags directly. Bound values, error codes and messages, and exception order must stay exactly as they are.

Every execute call ends in executeQuerys, which binds one 11-element argument block to each of the two prepared statements. Each statement has 17 placeholders. Eight of them are timestamps, and all eight come from only two strings in the block: argument 9 is the start date and argument 10 is the end date. The present code calls DateConverse.stringLargerToDate and wraps the result in a new Timestamp separately for every one of those eight placeholders. That is four parses of the start date and four of the end date per block, and it happens twice per execute.

Date-string parsing is easily the most expensive work in this binding code, and nearly all of it is repeated. The numeric arguments have a smaller version of the same problem. Each flag goes through new Double(String) only so that longValue can be called on it, which creates a boxed object for no reason. There are six such conversions per block.

The binding code itself is copied almost verbatim for the two statements. The comment in prepare already points out that both SQL texts use the same placeholders in the same order. The comments in executeQuerys also say that block 1 has the same layout as block 0. So binding is one operation applied to two statements. I will pull it into a single private method that takes the statement and the argument block.

Inside that method, each date string becomes a Timestamp once per block. The result is kept in a local variable and handed to every placeholder that needs it: the start date to 8, 12, 14 and 16, and the end date to 10, 13, 15 and 17. The flags become (long) Double.parseDouble(...). This gives exactly what new Double(s).longValue() gives, because that constructor parses through parseDouble and longValue is a plain cast. Truncation therefore does not change: "1.7" still binds 1, and "0.5" still binds 0 and switches the filter off. A null argument still throws a NullPointerException, and a non-numeric string still throws a NumberFormatException. Both still end up as code -2 through the catch(Exception) branch of executeQuerys.

Where the parses happen matters more than it first looks. The obvious approach is to parse both dates at the top of the method. That would change which exception wins when a block has more than one bad value. Today a bad flag at argument 1 is reported before a bad start date, because placeholder 2 is bound before placeholder 8. The start date is reached before flag 7, and flag 7 before the end date. To keep the reported message identical in every case, I parse the start date at the point where placeholder 8 is bound, and the end date where placeholder 10 is bound. That is exactly where the first parse of each happens now. The later, repeated parses of the same string could never have thrown anything new, because the first parse of that string already succeeded or already threw. So dropping them cannot change which exception is raised.

Here is an example. A block has flags "0" for the functional code, "1" for the tool code and "0" for the description, both date flags "1", and two valid date strings. Today one execute makes 16 calls into DateConverse, builds 16 Timestamp objects and constructs 12 Double objects. With the change, the same execute makes 4 DateConverse calls, builds 4 Timestamps and no boxed Doubles. The 17 values bound to each statement are equal to the ones bound today.

The second example is a block whose end date is malformed. Today, binding block 0 sets placeholders 1 to 9, then fails while parsing argument 10 for placeholder 10, and the error is reported as -2 with the exception text. With the change, the start date is parsed and bound to 8, flag 7 is bound to 9, and the end-date parse fails at the same point with the same exception. The code and message are unchanged.

Sharing one Timestamp instance across several setTimestamp calls is safe. The object is never changed after it is created, and JDBC drivers either copy the value when it is bound or read it unchanged at execution. The dates statement and the units statement each get their own pair of Timestamps because each block is bound on its own. Block 1 can legitimately carry different dates from block 0, so I do not share parsed values between blocks.

The helper is declared throws Exception. I do not know which checked exceptions DateConverse.stringLargerToDate may declare, and executeQuerys already catches SQLException first and then Exception as a whole, so any of them keeps its current mapping. SQLException from a setter still becomes code -1 and anything else becomes -2. The size checks on the argument blocks stay in executeQuerys, ahead of each call, so a block of the wrong length still produces code 1 with "Invalid number of arguments" before anything is bound.

The comments that explain the argument layout move with the code they describe. These are the note on truncating numeric arguments, the note that placeholder 8 takes argument 9 while its flag comes from argument 7, and the note that placeholders 12 to 17 carry no flags and always need both dates to parse. That last fact still holds: even with both date flags at 0, both strings are parsed once. I also reword the comment in prepare so it says that one binding routine serves both statements, which is what makes identical placeholder order a requirement rather than a coincidence.

Everything visible to callers stays the same. getResultSet still returns the same result sets under the same names. vResultSet is still replaced only after both queries succeed. The statement and connection lifecycle, the order close, prepare and execute, and the error codes -1, -2, 1 and 6 are all untouched. Re-preparing the statements on every execute is a larger cost, but avoiding it would mean keeping the pooled connection between calls. That changes ownership behaviour, so I leave it alone.

A test should bind a block using a stub PreparedStatement that records each setX call. It should check that all 17 indices receive the same values as before for a mix of flags such as "0", "1" and "1.7". It should also check that a block with both a bad flag and a bad date reports the flag's NumberFormatException, and that a bad end date after a good start date still surfaces as code -2. Counting calls to the date parser would also confirm that it runs twice per block.

@@ -243,7 +243,7 @@
     datesStatement.setMaxRows(0);
 
     // Uses the same placeholders in the same order as the dates query, so executeQuerys binds both
-    // statements with the same index mapping.
+    // statements through bindQueryArguments with the same index mapping.
     unitsStatement = conndbcenman.prepareStatement("SELECT DISTINCT   	CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA,   	CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA,   	CENMAN_EM_HERRAMIENTAS.UNIDADES   FROM   	CENMAN_EM_HERRAMIENTAS,   	CENMAN_EM_OT_HERRAMIENTAS,   	(SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_V_ELEMENTOS   			WHERE COD_FUNCIONAL = ? OR 0=?   			START WITH ID_SECUENCIAL_ELEMENTOS = ?   			CONNECT BY PRIOR COD_FUNCIONAL=COD_FUNCIONAL_PADRE) elementos   WHERE   	( CENMAN_EM_HERRAMIENTAS.ID_HERRAMIENTA = CENMAN_EM_OT_HERRAMIENTAS.ID_HERRAM ) AND   	( CENMAN_EM_HERRAMIENTAS.ID_SECUENCIAL_ELEMENTOS = elementos.id_secuencial_elementos ) AND	   	( CENMAN_EM_HERRAMIENTAS.COD_HERRAMIENTA = ? OR 0 = ? ) AND   	( CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA LIKE ? OR 0 = ? ) AND   	( ((CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS >= ? OR 0 = ? ) AND   	 (CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS <= ? OR 0 = ? )) OR   	 (CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS >= ?   	 AND CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS <= ? ) OR   	 (CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS >= ?   	 AND CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS <= ? ) OR   	 (? >= CENMAN_EM_OT_HERRAMIENTAS.FECHA_INICIO_TS AND   	 ? <= CENMAN_EM_OT_HERRAMIENTAS.FECHA_FIN_TS))   ORDER BY CENMAN_EM_HERRAMIENTAS.des_herramienta, CENMAN_EM_HERRAMIENTAS.DES_HERRAMIENTA", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
     unitsStatement.setMaxRows(0);
   }
@@ -309,36 +309,7 @@
       if (vQueryArgument.size() != 11)
         throw new GcqsQuerySystemException((long) 1, "Invalid number of arguments");
 
-      datesStatement.setString(1, (String)vQueryArgument.get(0));
-      // Numeric arguments are parsed as doubles and truncated, so "1.7" binds 1 and "0.5" binds 0,
-      // which turns that filter off. A string that is not a number raises NumberFormatException,
-      // which is reported as code -2.
-      datesStatement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-      datesStatement.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
-
-      datesStatement.setString(4, (String)vQueryArgument.get(3));
-      datesStatement.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
-      datesStatement.setString(6, (String)vQueryArgument.get(5));
-      datesStatement.setLong(7, (new Double((String)vQueryArgument.get(6))).longValue());
-
-      // Placeholder 8 is the start-date bound (argument 9), and its flag at placeholder 9 comes
-      // from argument 7. The argument indices are not in placeholder order.
-      datesStatement.setTimestamp(8, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(9))).getTime()));
-      datesStatement.setLong(9, (new Double((String)vQueryArgument.get(7))).longValue());
-
-      datesStatement.setTimestamp(10, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(10))).getTime()));
-      datesStatement.setLong(11, (new Double((String)vQueryArgument.get(8))).longValue());
-
-      // Placeholders 12 to 17 have no flags. They always take the start date (argument 9) and the
-      // end date (argument 10) to match rows whose start falls in the range, whose end falls in
-      // the range, or that span it. So both date strings must be parseable even when flags 7 and 8
-      // are 0.
-      datesStatement.setTimestamp(12, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(9))).getTime()));
-      datesStatement.setTimestamp(13, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(10))).getTime()));
-      datesStatement.setTimestamp(14, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(9))).getTime()));
-      datesStatement.setTimestamp(15, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(10))).getTime()));
-      datesStatement.setTimestamp(16, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(9))).getTime()));
-      datesStatement.setTimestamp(17, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(10))).getTime()));
+      bindQueryArguments(datesStatement, vQueryArgument);
      
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_TOOLS_NODE_DATES_QUERY");
@@ -353,27 +324,7 @@
       if (vQueryArgument.size() != 11)
         throw new GcqsQuerySystemException((long) 1, "Invalid number of arguments");
 
-      unitsStatement.setString(1, (String)vQueryArgument.get(0));
-      unitsStatement.setLong(2, (new Double((String)vQueryArgument.get(1))).longValue());
-      unitsStatement.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
-
-      unitsStatement.setString(4, (String)vQueryArgument.get(3));
-      unitsStatement.setLong(5, (new Double((String)vQueryArgument.get(4))).longValue());
-      unitsStatement.setString(6, (String)vQueryArgument.get(5));
-      unitsStatement.setLong(7, (new Double((String)vQueryArgument.get(6))).longValue());
-
-      unitsStatement.setTimestamp(8, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(9))).getTime()));
-      unitsStatement.setLong(9, (new Double((String)vQueryArgument.get(7))).longValue());
-
-      unitsStatement.setTimestamp(10, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(10))).getTime()));
-      unitsStatement.setLong(11, (new Double((String)vQueryArgument.get(8))).longValue());
-
-      unitsStatement.setTimestamp(12, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(9))).getTime()));
-      unitsStatement.setTimestamp(13, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(10))).getTime()));
-      unitsStatement.setTimestamp(14, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(9))).getTime()));
-      unitsStatement.setTimestamp(15, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(10))).getTime()));
-      unitsStatement.setTimestamp(16, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(9))).getTime()));
-      unitsStatement.setTimestamp(17, new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(10))).getTime()));
+      bindQueryArguments(unitsStatement, vQueryArgument);
 
       vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0, "CENMAN_EM_TOOLS_NODE_UNITS_QUERY");
@@ -394,4 +345,45 @@
       throw new GcqsQuerySystemException((long) -2, ex.toString());
     }
   }
+
+  /*
+   * Binds one 11-element argument block to the 17 placeholders shared by
+   * both query statements. Each date string is parsed once per block and
+   * the resulting Timestamp is reused for every placeholder that needs it.
+   */
+  private void bindQueryArguments(PreparedStatement stmt, Vector vQueryArgument) throws Exception {
+    stmt.setString(1, (String)vQueryArgument.get(0));
+    // Numeric arguments are parsed as doubles and truncated, so "1.7" binds 1 and "0.5" binds 0,
+    // which turns that filter off. A string that is not a number raises NumberFormatException,
+    // which is reported as code -2.
+    stmt.setLong(2, (long) Double.parseDouble((String)vQueryArgument.get(1)));
+    stmt.setLong(3, (long) Double.parseDouble((String)vQueryArgument.get(2)));
+
+    stmt.setString(4, (String)vQueryArgument.get(3));
+    stmt.setLong(5, (long) Double.parseDouble((String)vQueryArgument.get(4)));
+    stmt.setString(6, (String)vQueryArgument.get(5));
+    stmt.setLong(7, (long) Double.parseDouble((String)vQueryArgument.get(6)));
+
+    // Placeholder 8 is the start-date bound (argument 9), and its flag at placeholder 9 comes
+    // from argument 7. The argument indices are not in placeholder order. Each date is parsed
+    // where it is first bound, so a bad value is reported in the same order as the placeholders.
+    Timestamp tsStart = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(9))).getTime());
+    stmt.setTimestamp(8, tsStart);
+    stmt.setLong(9, (long) Double.parseDouble((String)vQueryArgument.get(7)));
+
+    Timestamp tsEnd = new Timestamp((DateConverse.stringLargerToDate((String)vQueryArgument.get(10))).getTime());
+    stmt.setTimestamp(10, tsEnd);
+    stmt.setLong(11, (long) Double.parseDouble((String)vQueryArgument.get(8)));
+
+    // Placeholders 12 to 17 have no flags. They always take the start date (argument 9) and the
+    // end date (argument 10) to match rows whose start falls in the range, whose end falls in
+    // the range, or that span it. So both date strings must be parseable even when flags 7 and 8
+    // are 0.
+    stmt.setTimestamp(12, tsStart);
+    stmt.setTimestamp(13, tsEnd);
+    stmt.setTimestamp(14, tsStart);
+    stmt.setTimestamp(15, tsEnd);
+    stmt.setTimestamp(16, tsStart);
+    stmt.setTimestamp(17, tsEnd);
+  }
 }
